The text input validators can check that a value is a number, but the number check also accepts fractions after a dot or a comma. Many inputs, such as counts, quantities, ages or identifiers typed by a user, must be whole numbers. Today a caller has to accept "-12,5" as valid or write its own regex. Add an integer check beside the number check. It should accept an optional leading minus followed by digits only, treat a null value as valid like the number check does, and have its own exposed message text for callers and tests to compare against.

The class offers static factories that each build an anonymous subclass, override isValid to call one protected validate method, and attach a message constant through setMessage. For numbers, checkNumber sets NUMBER_PATTERN on the inherited regex machinery and defers to super.isValid. The pattern comment spells out the contract: an optional leading minus, at least one digit, and an optional fraction after a dot or a comma. So "-12,5" and "3.0" pass. There is no variant that stops at the integer part, and that is the gap.

The program's own usage shows the number check applied to things like "12a" and "-12,5". A form field that needs a whole count can use only that check today, and it lets "3.0" or "-12,5" through. The caller would then have to build its own RegexValidator and duplicate the minus and digit rules. That defeats the purpose of having these ready-made factories.

I follow the existing pattern exactly. I add a message constant, CHECK_INTEGER_MESSAGE, next to CHECK_NUMBER_MESSAGE with the same "{0}" placeholder. I add a private INTEGER_PATTERN next to NUMBER_PATTERN, a public checkInteger factory placed after checkNumber, and a protected validateInteger placed after validateNumber that sets the regex just before the check. That is the same reason validateBlank gives in its comment: the constructor passes a null regex. The message constant has to be public because tests already compare the message text of failures against the public constants, and the new one should be comparable the same way.

I could add a flag to checkNumber that turns the fraction off. But that changes a factory signature that is already used, and it blends two messages under one name. A separate factory matches how blank and not-blank, or empty and not-empty, are each their own entry point. I also avoid parsing with Integer.parseInt. That would impose the int range, reject "007" in no way that matters, and behave differently from the regex-based number check. The goal is a syntactic check that is consistent with NUMBER_PATTERN. Range limits are a separate concern.

For the pattern I reuse the integer half of NUMBER_PATTERN, "^[-]?\\d*[0-9]$". It keeps the same quirks on purpose: the minus is optional, a plus sign is not allowed, and at least one digit is required. Writing it the same way makes it obvious to a reader that every string the integer check accepts is also accepted by the number check. That relationship is worth stating in the comment.

Concrete values show the difference. "-12,5" is valid under checkNumber, because the fraction branch ",\\d*[0-9]" matches, but invalid under checkInteger. "3.0" behaves the same way. "12" and "-7" pass both checks. "5." fails both, because the fraction branch in the number pattern needs a digit after the dot and the integer pattern has no fraction branch at all. "+1" and a lone "-" fail both. "007" passes both, since leading zeros are not rejected by either pattern.

For null I rely on the same behaviour that checkNumber documents. super.isValid treats a null value as valid, as the validateBlank comment states, so checkInteger(null) is valid and its javadoc says so. The empty string fails, because the pattern requires at least one digit, exactly as with the number pattern. Callers who need presence combine it with checkNotEmpty in a group, as they do today.

Nothing existing changes. The number, blank, empty and length checks keep their patterns, messages and results, so every current caller compiles and validates as before. A test should pin down that "-12,5" and "3.0" fail checkInteger while passing checkNumber. It should check that "12", "-7" and "007" pass, that "5.", "+1", "-" and "" fail, and that null is valid. When the check fails inside a group, the reported message should equal CHECK_INTEGER_MESSAGE.

@@ -12,6 +12,7 @@
 	public static final String CHECK_BLANK_MESSAGE = "Input parameter {0} must be blank.";
 	public static final String CHECK_NOT_BLANK_MESSAGE = "Input parameter {0} must not be blank.";
 	public static final String CHECK_NUMBER_MESSAGE = "Input parameter {0} must be a valid number, integer or real.";
+	public static final String CHECK_INTEGER_MESSAGE = "Input parameter {0} must be a valid integer number.";
 	/**
 	 * Parameter order is reversed here: {0} is the limit, and {1} has no parameter supplied.
 	 */
@@ -27,6 +28,12 @@
 	 * or a comma with at least one digit: "-12,5" and "3.0" pass, "5." and "+1" fail.
 	 */
 	private static final String NUMBER_PATTERN = "^[-]?\\d*[0-9](|\\.\\d*[0-9]|,\\d*[0-9])?$";
+	/**
+	 * The integer part of {@link #NUMBER_PATTERN} without any fraction: an optional leading minus
+	 * and at least one digit. "-7" and "007" pass, "-12,5", "3.0", "5." and "+1" fail. Every value
+	 * accepted here is accepted by the number pattern too.
+	 */
+	private static final String INTEGER_PATTERN = "^[-]?\\d*[0-9]$";
 
 	protected TextInputValidator(final String aValue) {
 		super(aValue, null);
@@ -119,6 +126,25 @@
 			}
 		};
 		validator.setMessage(null, CHECK_NUMBER_MESSAGE, (Object) null);
+		return validator;
+	}
+
+	/**
+	 * Checks, if the value is a valid integer number without any fraction. A <code>null</code>
+	 * value is valid.
+	 * 
+	 * @param aValue
+	 *            a value to check
+	 * @return instance of a validator
+	 */
+	public static TextInputValidator checkInteger(final String aValue) {
+		TextInputValidator validator = new TextInputValidator(aValue) {
+			@Override
+			public boolean isValid() {
+				return validateInteger();
+			}
+		};
+		validator.setMessage(null, CHECK_INTEGER_MESSAGE, (Object) null);
 		return validator;
 	}
 
@@ -177,6 +203,11 @@
 		return super.isValid();
 	}
 
+	protected boolean validateInteger() {
+		setRegex(INTEGER_PATTERN);
+		return super.isValid();
+	}
+
 	protected boolean validateMaxLength(final int maxLength) {
 		// A null value is always valid, and the limit is inclusive.
 		return getValue() == null ? true : getValue().length() <= maxLength;
